The console tool that turns off two-factor authentication gives the operator one chance to answer its question. Typing "yes" instead of "y" is reported as an invalid option and the run ends, so the operator must start the tool, and the database with it, all over again. Please accept yes and no as whole words in any letter case, and ask again after an unrecognised answer, three times at most. Leftover words from a rejected line must never count as the next answer. If no usable answer arrives, or input ends, leave two-factor authentication alone and say so plainly.

The prompt in main reads a single token with s.next() and switches on it. Only "y" and "Y" reach obj.disableTFA(), "n" and "N" do nothing, and everything else prints " Invalid Option!" and falls out of the try block. From there the finally block stops the database and the process exits. By the time the question appears, startServer has already started the database and loaded the modules, so a mistyped answer throws away the slow part of the run.

The most natural mistake is also the most irritating one. The question is a plain "Are you sure", and an operator who types "yes" has clearly agreed, yet "yes" matches no case label. The same goes for "no": it happens to leave things unchanged, but it is reported as invalid, which makes the operator wonder what the tool did.

I want two things: a slightly wider vocabulary and a bounded second chance. Lower-casing the token before the switch lets four labels cover "y", "yes", "n" and "no" in every letter case, so the single letters accepted today keep their meaning. I pass Locale.ENGLISH so that the comparison does not depend on the locale of the server the tool runs on. I do not want prefix matching, because "yikes" should not switch off two-factor authentication.

For the second chance, a loop around the question is enough. An endless loop would be wrong for a tool that keeps a database running while it waits, and would let a script feeding it rubbish go on for as long as the input lasts. Three attempts is a usual figure for console prompts, and it sits in a named constant, so changing it later is trivial. Each attempt repeats the same question text, so the operator sees what is being asked and which letters it suggests.

Repeating the read brings a hazard that the single read does not have. Scanner.next() hands out words, not lines. If the operator types "maybe yes" on one line, the first word is rejected, and a naive loop would take "yes" from the same line as the answer to the second question, before the operator has even read it. For this particular action that is the one mistake I must not introduce. So after a rejected word I read off the rest of its line, and the next answer has to come from a new line.

Reading whole lines with nextLine() from the start is the obvious alternative, but it changes what works now. Today next() skips leading blank lines and looks only at the first word, so an empty line followed by "y" is accepted, and so is "y please". With whole lines, the blank line would use up an attempt and "y please" would be rejected unless I split it again. Keeping next() and discarding the remainder only on rejection preserves both inputs without extra parsing.

End of input needs attention too. At present, input that closes before any word arrives makes next() throw NoSuchElementException, and the catch block in main prints a stack trace. With a loop this would become more common: a piped "maybe" with nothing after it is rejected once, and the second read would then throw. I check hasNext() first and leave the loop when there is nothing more to read. Both that route and three rejected answers lead to the same closing message, which says that two-factor authentication has not been changed. A deliberate "n" stays as quiet as it is now.

Some concrete inputs show the difference. For "yes", the present switch goes to default, prints the invalid notice and disables nothing; the new code lower-cases it, matches the "yes" label and calls disableTFA(). For "maybe yes" followed by a line holding "n", the present code rejects "maybe" and ends. The new code rejects "maybe", drops " yes" with the rest of that line, asks again, reads "n" and returns false, so nothing is disabled.

I put the loop in its own static method that takes the Scanner and returns a boolean. main still owns the Scanner in its try-with-resources and still makes the call to disableTFA(), so the catch and finally handling around it is untouched. The method is package-private so that a test can hand it a Scanner over a string without starting a database. The comment at the top of the class says that only "y" or "Y" leads to disableTFA, which stops being true, so it has to change as well.

Tests should pin down that "y", "Y", "yes" and "YES" return true, and that "n" and "No" return false. They should also check that "maybe" and then "y" on the next line returns true, that "maybe yes" alone returns false, that three bad lines followed by "y" return false, and that empty input returns false without an exception. Whether the console output class works in a bare unit test still has to be checked.

@@ -3,8 +3,10 @@
  * for confirmation, and then turns two-factor authentication off through TFAUtil. main builds the
  * instance (the constructor only prints a notice) and calls startServer, which loads system
  * properties, starts the database, refuses to continue on a cold start and loads the two named
- * modules. main then reads one answer from standard input, and only "y" or "Y" leads to
- * disableTFA. In every outcome the database is stopped in the finally block and the JVM exits with
+ * modules. main then asks for an answer on standard input, and only "y" or "yes", in any letter
+ * case, leads to disableTFA. An unrecognised answer is asked for again, up to MAX_ANSWER_ATTEMPTS
+ * times in all; without a usable answer nothing is disabled.
+ * In every outcome the database is stopped in the finally block and the JVM exits with
  * status 0, even when startup threw.
  */
 package com.adventnet.me.itom.framework.usermgmnt.tfa;
@@ -14,6 +16,7 @@
 import com.adventnet.persistence.StandAlonePersistence;
 import com.adventnet.tools.prevalent.ConsoleOut;
 
+import java.util.Locale;
 import java.util.Scanner;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,6 +24,9 @@
 public class DisableTFA extends StandAlonePersistence {
 
     public static Logger logger = Logger.getLogger(DisableTFA.class.getName());
+
+    // How often the question is put before the tool gives up and leaves TFA as it is.
+    private static final int MAX_ANSWER_ATTEMPTS = 3;
 
     public DisableTFA() {
         showMsgInConsoleAndLog("\n Initializing DB Connection. Please wait...");
@@ -66,25 +72,11 @@
         DisableTFA obj = new DisableTFA();
         try {
             obj.startServer();
-            String option = "n";
             ConsoleOut.println("\n------------------------------------------------------------------------ ");
-            showMsgInConsoleAndLog("\n1. Are you sure you want to disable Two-Factor Authentication? [y or n]");
-            // try-with-resources also closes System.in when the Scanner closes. next() reads only
-            // the first whitespace-separated token, so "yes" falls to the default branch and
-            // nothing is disabled.
+            // try-with-resources also closes System.in when the Scanner closes.
             try (Scanner s = new Scanner(System.in)) {
-                option = s.next();
-                logger.log(Level.INFO, "Option chosen:"+option);
-                switch(option){
-                    case "y":
-                    case "Y":
-                        obj.disableTFA();
-                        break;
-                    case "n":
-                    case "N":
-                        break;
-                    default:
-                        showMsgInConsoleAndLog("\n Invalid Option!");
+                if(isDisableConfirmed(s)) {
+                    obj.disableTFA();
                 }
             }
         } catch (Exception e) {
@@ -99,6 +91,36 @@
         System.exit(0);
     }
 
+    // Puts the question until a yes or no is read, the attempts are used up or the input ends.
+    // Returns true only for a yes.
+    static boolean isDisableConfirmed(Scanner s) {
+        for(int attempt = 1; attempt <= MAX_ANSWER_ATTEMPTS; attempt++) {
+            showMsgInConsoleAndLog("\n1. Are you sure you want to disable Two-Factor Authentication? [y or n]");
+            if(!s.hasNext()) {
+                break;
+            }
+            String option = s.next();
+            logger.log(Level.INFO, "Option chosen:"+option);
+            switch(option.toLowerCase(Locale.ENGLISH)){
+                case "y":
+                case "yes":
+                    return true;
+                case "n":
+                case "no":
+                    return false;
+                default:
+                    showMsgInConsoleAndLog("\n Invalid Option!");
+            }
+            // Drop the rest of the rejected line, so that in "maybe yes" the second word is not
+            // taken as the answer to the next question.
+            if(s.hasNextLine()) {
+                s.nextLine();
+            }
+        }
+        showMsgInConsoleAndLog("\nNo valid answer received. Two-Factor Authentication has not been changed.");
+        return false;
+    }
+
     private void disableTFA() throws Exception {
         TFAUtil.disableTFA();
         showMsgInConsoleAndLog("\nTFA has been disabled. Please login and enable TFA at the earliest for enhanced security.");
